The discount setter on the condition-discount entity accepts any number, although the column holds at most 6 integer digits and 4 decimals. Extra decimals stay in the in-memory object while the database keeps a rounded value. Oversized values only fail later, at flush, far from their cause. The setter should store what the column stores and reject values that cannot fit.

The `desconto` field maps to a column declared with precision 10 and scale 4. That leaves 6 digits before the decimal point and 4 after. `setDesconto` copies whatever `BigDecimal` it receives, so nothing ties the Java value to that column shape. A caller can set 7.12345. The managed entity keeps 7.12345, while the database probably rounds it to 7.1235 when the row is written. Until the entity is refreshed, code reading `getDesconto` sees a value that does not match the stored row. A caller setting 1234567 also gets no complaint. The failure comes later as a database error on flush or commit, with nothing pointing at the setter.

I want the setter to normalise the value to the column's scale and to reject values whose integer part is too long. With the fix, 7.12345 becomes 7.1235 immediately, and 7.5 becomes 7.5000. 1234567 raises an `IllegalArgumentException` that names the offending value. For rounding I use `RoundingMode.HALF_UP`. On a `BigDecimal` it rounds half away from zero, which is probably how the database rounds numeric columns, so the in-memory value and the stored value agree. The length check runs after rounding. 999999.99995 rounds to 1000000.0000, which has 7 integer digits and must be rejected. 999999.9999 has exactly 6 integer digits and passes. I compute integer digits as `precision() - scale()` on the rounded value. For small fractions like 0.0001 this gives a negative number, which passes correctly.

I considered validating only with a bean-validation annotation, or leaving the check to the database. The file uses only plain JPA and JAXB annotations, and a constraint annotation would not fix the in-memory scale mismatch. Null must stay allowed, as the field comment says, so the setter passes null through untouched. The entity uses field access through `@EmbeddedId` and field-level `@Column`, so the JPA provider writes `desconto` directly when loading. Only application code goes through the setter, and loaded rows are unaffected. I keep the scale and integer-digit limits as private constants next to the field, so the `@Column` declaration and the check sit side by side. I also add the `RoundingMode` import.

Existing callers build discounts like 5, 7 and 7.5 and compare results with `compareTo`. Those values now carry scale 4 (5.0000, 7.5000) but still compare equal. A filter object built with a discount of 7 probably reaches the query as a numeric parameter, where 7 and 7.0000 match. That still has to be checked if any code compares discounts with `BigDecimal.equals`. `equals` and `hashCode` of the entity look only at the key, so they are unaffected.

A test should pin down four cases. Setting 7.12345 reads back as 7.1235 with scale 4. Null stays null. 999999.9999 is accepted. Both 1234567 and 999999.99995 throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,7 +33,9 @@
     @EmbeddedId
     protected VenCondicaoDescontoTOPK venCondicaoDescontoTOPK;
     // Precision 10 and scale 4 allow up to 6 digits before the decimal point and 4 after, e.g.
-    // 12.5000; null is allowed.
+    // 12.5000; null is allowed. setDesconto rounds to this scale and rejects longer integer parts.
+    private static final int DESCONTO_SCALE = 4;
+    private static final int DESCONTO_INTEGER_DIGITS = 6;
     @Column(precision = 10, scale = 4)
     private BigDecimal desconto;
 
@@ -61,8 +64,18 @@
         return desconto;
     }
 
+    // Rounds half up to the column scale so the entity holds what the column stores, e.g. 7.12345
+    // becomes 7.1235; values needing more than 6 integer digits after rounding are rejected.
     public void setDesconto(BigDecimal desconto) {
-        this.desconto = desconto;
+        if (desconto == null) {
+            this.desconto = null;
+            return;
+        }
+        BigDecimal ajustado = desconto.setScale(DESCONTO_SCALE, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > DESCONTO_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("desconto excede " + DESCONTO_INTEGER_DIGITS + " digitos inteiros: " + desconto);
+        }
+        this.desconto = ajustado;
     }
 
     @Override
